When the stale-data job runs, it prunes the float table down to a single key, the current entry's. Some screens need a few other keys to survive the cleanup, such as entries that are about to come back into view. Today their stored values are thrown away and must be rebuilt. Callers should be able to name extra keys to keep when they create the job. Those keys should survive the pruning next to the current entry's key. Existing callers that name nothing must keep the behaviour they get today.

Today the job only does its work when two things hold. The holder's `read()` must equal the state's value. Then either nothing is selected in the repository's selection or the state's value equals `target`. When both hold, it removes every pending entry through the remover. It then walks the open-addressed `FloatTable` group by group. Every occupied slot, meaning a metadata byte below 128, whose key differs from `((Entry) observableState.getValue()).key` is marked deleted: `size` drops by one, the metadata byte and its mirrored copy become 254, and the key slot is nulled. So the one key that survives is the current entry's key. There is no way for a caller to say that anything else is still worth keeping.

That is the gap. The job's whole purpose is to decide which table entries are stale. The rule for "stale" is fixed at "not the current entry". A caller that knows some other keys are still live has two options. It can give up on the job, or it can accept losing those values.

I want the job to accept a set of keys to retain, next to the current entry's key. The natural place for this is where the job is built. The constructor already takes everything the job needs, and `create` copies those fields into a fresh instance bound to a new continuation. A new constructor parameter fits that pattern exactly. The old seven-argument constructor has to stay with its current signature, because other code in the program probably builds the job through it. So it delegates to the new one with an empty set. Existing callers then keep the same behaviour, since an empty set retains nothing.

I thought about another rule the code itself hints at. The loop reads `float value = table.values[index]` but never uses it, so a threshold on the stored float could decide what survives. I am not choosing that. The meaning of these floats is not established anywhere in these lines, and a numeric cut-off would be a guess about their semantics. Keys are what the existing rule already compares. Extending "keep this key" to "keep these keys" is the direct generalisation, and it is easy for callers to reason about.

The new field is a `Set<String>`, because keys are compared as strings in the existing check (`(String) key`). A set gives constant-time membership for each occupied slot. The job runs later, on whatever dispatcher launches it, so the caller's set could change between construction and execution. For that reason the constructor stores an unmodifiable copy, not the caller's reference. When `create` passes the field on, it copies once more. That costs little and keeps the rule in one place. I treat a null set as empty, so a caller that has nothing to retain can pass null without the membership check failing later.

The loop change itself is small. The delete branch now needs two conditions. The key must differ from the current entry's key, and `retainedKeys.contains(key)` must be false. Everything else in the branch stays as it is: the size decrement, the metadata and mirror update, and nulling the key. The group and slot scanning around it does not change either. That includes the last group being scanned with seven slots, and the `slots != 8` break.

The order of work does not change. Pending entries are still removed through the remover before the table is pruned. The retained set only affects the table, not which pending entries are removed. That is deliberate: the pending list is a separate store with its own contents, and the task is only about table keys. The two guard conditions at the top also stay as they are. When the holder and state disagree, or a selection exists and the state is not the target, nothing is pruned, exactly as before.

Here is an example. Take a table with occupied keys "a", "b" and "c", with "b" as the current entry's key. Under the present lines, "a" and "c" are both deleted. Their metadata bytes become 254, their key slots become null, and `size` goes from 3 to 1. Under the new lines with `retainedKeys` set to {"c"}, only "a" is deleted, and `size` goes from 3 to 2. The same table with an empty retained set, which is what the old constructor supplies, gives the present result: only "b" survives.

There are a few edge cases. A retained key that is not in the table has no effect, because the check only runs for occupied slots. A retained key equal to the current entry's key is harmless, because that key was already kept. A slot's key could in principle be null. `contains(null)` on a `HashSet` returns false rather than throwing unless null was among the retained keys, so otherwise the result is decided by the existing comparison, as it is today.

Besides the loop condition, several other places have to change. The class header comment describes the pruning as dropping every key except the current entry's key, and the comment in the loop says the same. Both become false and must mention the retained keys. The imports need `Set`, `HashSet` and `Collections` next to the existing `List`. The new field sits with the other final fields. `create` must pass the set through, or a job created from another job would silently forget it.

A test should build a small `FloatTable` and run `invokeSuspend` with the guards satisfied. It should check that the current key and every retained key that is present remain, with their metadata bytes still below 128. It should check that all other occupied slots hold 254 with null keys, and that `size` drops by exactly the number deleted. A second case should go through the old constructor and match today's single-survivor result. A third should mutate the caller's set after construction and show that the job still uses the original contents.

Nothing here touches a stored format or protocol. The table layout and the 254 deleted marker are written exactly as before. The change only affects which slots get that marker.

@@ -2,11 +2,15 @@
  * A coroutine body that clears stale data for a screen store, but only while the store's holder
  * and its state agree. It then requires either that nothing is selected or that the state is the
  * target entry. In that case, it removes each pending entry through the remover and drops every
- * key except the current entry's key from the open-addressed float table.
+ * key except the current entry's key and any retained keys from the open-addressed float table.
+ * Retained keys are given when the job is built; by default there are none.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EvictStaleItemsJob extends SuspendLambda implements Function2 {
     public final ScreenState store;
@@ -15,8 +19,19 @@
     public final FloatTable table;
     public final PendingStore pending;
     public final Remover remover;
+    // Keys that survive pruning alongside the current entry's key; never null.
+    public final Set<String> retainedKeys;
 
     public EvictStaleItemsJob(ScreenState store, Repository repository, Entry entry, FloatTable table, PendingStore pendingStore, Remover remover, Continuation continuation) {
+        this(store, repository, entry, table, pendingStore, remover, Collections.<String>emptySet(), continuation);
+    }
+
+    /**
+     * Builds the job so that every key in retainedKeys is kept in the table next to the current
+     * entry's key. The set is copied, so later changes by the caller do not affect the job; a
+     * null set keeps nothing extra.
+     */
+    public EvictStaleItemsJob(ScreenState store, Repository repository, Entry entry, FloatTable table, PendingStore pendingStore, Remover remover, Set<String> retainedKeys, Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.repository = repository;
@@ -24,11 +39,14 @@
         this.table = table;
         this.pending = pendingStore;
         this.remover = remover;
+        this.retainedKeys = retainedKeys == null || retainedKeys.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(retainedKeys));
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new EvictStaleItemsJob(this.store, repository, target, table, pending, remover, continuation);
+        return new EvictStaleItemsJob(this.store, repository, target, table, pending, remover, retainedKeys, continuation);
     }
 
     /**
@@ -80,8 +98,10 @@
                                     int index = (group << 3) + slot;
                                     Object key = table.keys[index];
                                     float value = table.values[index];
-                                    // Drop every key except the one of the current entry
-                                    if (!Intrinsics.areEqual((String) key, ((Entry) observableState.getValue()).key)) {
+                                    // Drop every key except the one of the current entry and
+                                    // those the caller asked to retain
+                                    if (!Intrinsics.areEqual((String) key, ((Entry) observableState.getValue()).key)
+                                            && !this.retainedKeys.contains(key)) {
                                         table.size--;
                                         long[] tableMetadata = table.metadata;
                                         int capacity = table.capacity;
